When a user has no unused coupons, the unused-coupon tab shows nothing at all: no list, no message and nothing to tap. It looks like the screen failed to load, and the only way to retry is a swipe-down gesture that the blank page does not suggest. The tab should show a short centred hint that there are no usable coupons and that tapping it reloads. The hint must not flash up while the first page is still loading. It should appear only once the server has actually answered with nothing.

Today `initView` builds a `CouponAdapter` over an empty `list`, attaches it to `couponRv`, wires the swipe and load-more listeners, and fires `mPresenter.refresh(aging)`. `getRollResult` stamps each coupon with `aging` and hands everything to `setLoadDataResult`, which probably sets or appends the data depending on `mType` and stops the refresh spinner. Nothing anywhere gives the adapter an empty view. So when the server returns zero unused coupons, the RecyclerView simply has no rows and the user sees a blank area under the tabs.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView(View)`, with `isUseEmpty(boolean)` controlling whether it may be shown. I want to use that rather than toggle visibility of a separate view in the layout. Adding a view to `fragment_coupon` would change a layout that probably serves other coupon tabs as well, and hand-managed visibility would have to be kept in step with refresh, load-more and failures. The adapter's own mechanism shows the hint exactly when the data set is empty and hides it as soon as rows exist.

For the hint itself I build a `TextView` in code. It gets match-parent layout params, centred gravity, and the same `R.color.color_000C54` the swipe spinner already uses, so the tab keeps one accent colour. The text follows the Chinese wording the file's comments use. Building it in a small private helper keeps `initView` readable and avoids inventing a new layout resource.

The tricky part is timing. If the empty view is enabled from the start, the adapter is empty during the initial `refresh`, so the "no coupons" hint would appear immediately and then vanish when data lands. That is exactly the misleading flash I want to avoid. So `initView` registers the view but calls `isUseEmpty(false)`. The first time `getRollResult` runs, it flips a field `emptyEnabled` to true and calls `isUseEmpty(true)`, and only then calls `setLoadDataResult`. Doing it before that call matters: setting new data probably triggers `notifyDataSetChanged`, and that is when the adapter decides whether to render the empty layout. `isUseEmpty` only sets a flag, so the order is what makes the first empty response show the hint.

I use my own boolean rather than asking the adapter, because the adapter offers a setter but no matching getter in the form the file already uses. The field is also reset to false in `initView`. A fragment kept in a pager can have its view destroyed and rebuilt while the instance survives. Without the reset, `emptyEnabled` would still be true while the new adapter starts with `isUseEmpty(false)`, and the hint would never come back.

Tapping the hint should do what a swipe does. The click listener calls `srlCoupon.setRefreshing(true)` so the user sees the spinner, then `mPresenter.refresh(aging)`. The result comes back through `getRollResult` with the refresh mode, and `setLoadDataResult` probably clears the spinner just as it does after a swipe. I do not call `onRefresh` on a listener object, because the anonymous listener is not kept in a field, and duplicating the single presenter call is clearer.

Load-more is unaffected. `mPresenter.more(aging)` results only append, and once rows exist the adapter hides the empty layout by itself. If a refresh fails, `getRollResult` is presumably not called, so `emptyEnabled` stays false and no "no coupons" hint appears for what was really an error. That is the right behaviour, since the hint would be wrong in that case. If a later refresh succeeds with data after the hint was shown, the rows replace it.

Two examples. In the first, the server answers the initial refresh with an empty list. Today `getRollResult` loops zero times, `setLoadDataResult` sets an empty list, and the screen stays blank. With the change, `emptyEnabled` becomes true, `isUseEmpty(true)` is set, the empty data set is applied, and the centred hint appears. Tapping it shows the spinner and requests page 0 again. In the second, the server answers with three coupons. Today and afterwards alike, each gets `setAging("normal")` and three rows appear. The only new effect is that the empty flag is now enabled, which has no visible consequence while rows exist.

Besides the imports for `Gravity`, `ViewGroup` and `TextView`, the class header comment needs updating, since it lists what `initView` sets up and should now mention the hint. The callers construct the fragment with the no-argument constructor and keep doing so. No public member changes, and the view binding is untouched because the hint is not a bound view. A test should pin down three things. No empty hint is visible before the first `getRollResult`. An empty first result shows it. A non-empty result hides it. A click on the hint should lead to exactly one `refresh("normal")` on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows unused coupons in a pull-to-refresh list with load-more paging, backed by its own
  * CouponPresenter. initView sets up the list, the adapter and both listeners, then calls refresh
- * for the first page. Swiping down reloads from page 0 and scrolling to the end asks for the next
+ * for the first page. When a result comes back empty, a centred hint is shown instead of a blank
+ * list; tapping it reloads like a swipe does. Swiping down reloads from page 0 and scrolling to the end asks for the next
  * page, both filtered by the "normal" aging value. getRollResult marks each returned coupon with
  * that value so CouponAdapter shows it in the unused style.
  */
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,15 @@
     SwipeRefreshLayout srlCoupon;
     private CouponAdapter couponUsedAdapter;
     private List<CouponDetailBean> list;
+    /**
+     * Hint shown when there are no unused coupons; tapping it reloads the first page.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the empty hint may be shown. Stays false until the first result arrives, so the
+     * hint does not flash up while the initial page is still loading.
+     */
+    private boolean emptyEnabled = false;
     /**
      * Used both as the request filter and as the value stamped onto every returned coupon.
      */
@@ -60,6 +73,11 @@
         // Adds a spacing of 10 between coupon rows.
         couponRv.addItemDecoration(new SpacesItemDecoration(10));
         couponRv.setAdapter(couponUsedAdapter);
+        // 空状态提示：首次结果返回前不显示
+        emptyEnabled = false;
+        emptyView = createEmptyView();
+        couponUsedAdapter.setEmptyView(emptyView);
+        couponUsedAdapter.isUseEmpty(false);
         srlCoupon.setColorSchemeColors(getResources().getColor(R.color.color_000C54));  // 设置进度动画的颜色
         srlCoupon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -88,7 +106,33 @@
             // background and hides the status area, applies to every row.
             couponList.get(i).setAging(aging);
         }
+        if (!emptyEnabled) {
+            // 首次结果返回后才允许显示空状态提示
+            emptyEnabled = true;
+            couponUsedAdapter.isUseEmpty(true);
+        }
         setLoadDataResult(couponUsedAdapter, srlCoupon, couponList, mType);
     }
 
+    /**
+     * Builds the hint shown in place of the list when there are no unused coupons.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(R.color.color_000C54));
+        hint.setText("暂无可用优惠券，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlCoupon.setRefreshing(true);
+                mPresenter.refresh(aging);
+            }
+        });
+        return hint;
+    }
+
 }
